Passing anything other than a BSON Code to the code editor dialog's setContent is accepted and stored. It only fails later, with a ClassCastException, possibly while the dialog is being built. Wrong values should be rejected at once with a clear message, leaving the current content untouched.

Today setContent skips null and stores any other object in the Object-typed content field before calling updateEditor. When the dialog area already exists, updateEditor casts the value to Code and throws right there. That happens after the field has already been overwritten, so the dialog now holds a value it cannot show. When the dialog is not open yet, nothing fails at first. The bad value waits in the field until createDialogArea calls updateEditor, and the ClassCastException then comes out of the dialog's open sequence, far from the call that caused it. The field comment even records this weakness.

I want the check in setContent itself. It should run before anything is stored and throw IllegalArgumentException with the runtime class name in the message. That way the failure lands at the caller's line and the previous content stays as it was. I also want the field to be typed as Code, so the type is enforced by the compiler and not only by a comment. I considered converting other values, for example treating a String as code text. That would guess at the caller's intent, and AppState, the one known construction site, builds this dialog only for Code values. Rejecting unknown types keeps the dialog's job narrow. The cast in updateEditor becomes redundant but stays harmless, so I leave it alone.

The null case does not change: setContent(null) still returns early before the new check. Subclasses of Code, such as a code-with-scope value, still pass the instanceof test and behave as before. The field comment has to say that the field now always holds a Code or null. A test should call setContent with a Code, then with a String, and check two things: an IllegalArgumentException is thrown, and getContent after opening still returns the earlier code text.

Take setContent("x") on an unopened dialog. Today "x" is stored and opening the dialog fails with ClassCastException. Afterwards the call throws IllegalArgumentException mentioning java.lang.String, and content keeps its prior value. With setContent(new Code("f()")), the editor shows "f()" both before and after the change.

@@ -24,10 +24,10 @@
 
     private SourceEditor codeEditor;
     /**
-     * Holds the last non-null value passed to setContent; updateEditor casts it to Code, so a
-     * value of any other type fails with ClassCastException there.
+     * Holds the last non-null value passed to setContent; setContent rejects values that are
+     * not a Code before storing them, so this is always a Code or null.
      */
-    private Object content;
+    private Code content;
     
     public CodeEditorDialog(Shell parentShell, EditorContext pipeline) {
         super(parentShell, pipeline);
@@ -75,7 +75,13 @@
             return;
         }
         
-        this.content = content;
+        // Reject other types here, before anything is stored, so the failure points at the
+        // caller and not at a later layout pass.
+        if (!(content instanceof Code)) {
+            throw new IllegalArgumentException("Expected a Code value but got " + content.getClass().getName());
+        }
+        
+        this.content = (Code) content;
         
         updateEditor();
     }
